The logo in the centre of our QR codes looks poor. Any logo that is not square is squashed into a square. It is scaled without smoothing, so it looks jagged. It touches the black modules directly, with nothing to separate it from them. Transparent areas of a logo are copied as transparent pixels, which leaves see-through holes in the code. The strict bounds also leave a one-pixel strip of modules over its edges.

The logo should keep its proportions, be scaled smoothly and sit centred in a clean white frame. It must not cover more of the code than it does now, so codes still scan.

Today encodeQrCode sets a target box for the logo using the two ternaries on logoLargeSize and logoSmallSize. Both constants are QR_SIZE/4, so the box is always a quarter of the code on each side. The method builds a Matrix with sx = width / logoWidth and sy = height / logoHeight and calls Bitmap.createBitmap with the filter flag false. Because sx and sy are computed separately, any logo that is not square is stretched. The 500x400 example in the existing comment gets 0.45 and 0.5625. Because the filter is off, downscaling only samples pixels, and a detailed logo comes out jagged.

The pixel loop then decides, for each x and y, whether to take a logo pixel or a module. The test uses strict bounds on both sides around halfW and halfH. The existing comment works it through for width 900 and logoWidth 225: x runs from 339 to 561, and logo columns 1 to 223 are read. So the first column of the logo, and at least the last one, is never drawn. The module pixels under those columns show through as a thin strip along the logo's edges. Nothing separates the logo from the modules around it either, so dark parts of a logo merge into the code's dark modules.

There is also a subtler problem. The logo pixel is copied as is from logoBitmap.getPixel into mPixels, and mBitmap1 is ARGB_8888. Most logos are PNGs with transparent corners or backgrounds. Those pixels end up transparent in the finished code bitmap, so whatever lies behind the ImageView shows through the middle of the code. On a dark background that looks broken. It also gives a scanner an unpredictable centre.

What I want is a logo that fits inside the box with its aspect ratio kept and is scaled with filtering. It should sit centred inside a white frame, and transparent pixels should be flattened onto white. The occluded area is the main constraint. Error-correction level H is what lets the centre be covered at all. If I add a frame around a logo that still fills QR_SIZE/4, the covered square grows. So I take the frame out of the box: the logo may be at most the box side minus twice the border, and logo plus frame never exceeds the quarter-size square covered today. A non-square logo then covers strictly less than before along its short side.

For the border I add a constant LOGO_BORDER set to QR_SIZE/48, with Math.max(1, ...) so that a very small dimension still gives a visible frame. With QR_SIZE 900 that is 18 pixels. The box stays 225 and the logo gets at most 189 on each side. I keep the existing ternaries on logoLargeSize and logoSmallSize as the box size rather than replace them with a single value. They are what the code means by the logo size, and if someone later makes the two sizes differ, the new code respects that. The MAX_SIZE and MIN_SIZE hints that use the same constants stay untouched. They are encoder settings and are not part of this task.

For the scaling I considered keeping the Matrix approach with one shared factor, min(sx, sy). The existing comment already warns that createBitmap with a matrix can round the result away from the requested size. A very thin logo could even round a side down to zero and throw. Instead I add a small private helper, scaleLogo. It computes the shared factor, rounds each side and clamps it to at least 1 and at most the maximum. It then calls Bitmap.createScaledBitmap with filtering on. That gives exactly the dimensions the helper computed. The method still reads the width and height back from the bitmap afterwards, so the centring arithmetic does not depend on that promise. The 500x400 logo into 189x189 gives a factor of 0.378 and a 189x151 result, where today it is squashed to a square. A 1000x1 logo gives 189x1 instead of failing. The maximum passed in is also clamped to 1, so even a tiny QR_SIZE cannot make it zero or negative. I do not touch scaleBitmap. It belongs to addLogo, which does deliberate stretching and is documented as doing so.

For the layout I compute two rectangles once, before the loop. The frame is logoWidth + 2*LOGO_BORDER by logoHeight + 2*LOGO_BORDER. It is centred with frameLeft = halfW - frameWidth/2 and frameTop = halfH - frameHeight/2. The logo starts LOGO_BORDER inside it. Both rectangles include their left and top edge and exclude their right and bottom edge. That is what removes the lost columns: every logo column from 0 to logoWidth - 1 is drawn exactly once. For width 900 and the 189x151 logo, the frame is 225x187 at 338,357. The logo starts at 356,375, and x runs from 356 to 544 over logo columns 0 to 188. In the loop, a pixel inside the logo rectangle takes the flattened logo colour. A pixel inside the frame but outside the logo is WHITE. Everything else is still BLACK or WHITE from matrix1, as now.

Flattening goes in a second private helper, flattenOnWhite. It composites each channel onto white as c*a/255 + 255 - a and returns the result with full alpha. The two terms never sum past 255, since c*a/255 is at most a. A fully opaque colour such as 0xff123456 comes back unchanged. A fully transparent pixel becomes white and blends into the frame. Half-transparent black, 0x80000000, becomes 0xff7f7f7f. I chose a hand-written integer blend over drawing the logo onto a Canvas. The method already works pixel by pixel into mPixels, and a Canvas pass would mean building an extra bitmap for the logo.

I keep the logo inside the existing per-pixel loop rather than draw it afterwards with a Canvas over mBitmap1. The loop already visits every pixel and uses matrix1's own dimensions, and it is the one place where module and logo pixels are chosen. Splitting that choice into two passes would spread the layout over two places for no gain.

Callers such as QRCodeActivity keep calling encodeQrCode(url, qrBitmap) exactly as today. The signature, the WriterException and the bitmap's size all stay the same, and the size still comes from matrix1. What changes is only how the centre looks. That is the purpose of the task, and the class header comment and the method's javadoc have to say so. The long comment about strict bounds and the one about the unfiltered 500x400 squash become false, so both get rewritten with the new numbers.

Edge cases I check: a logo wider than the box is scaled down, and a logo smaller than the box is scaled up with its ratio kept, as today's code also scales up. A square logo fills the inner box exactly. An odd-sized logo or frame is centred with integer division, which can put it at most half a pixel right or down of the true centre. That is harmless. The frame can never reach outside the bitmap, because the bitmap is at least QR_SIZE wide and the frame is at most QR_SIZE/4.

A test should pin down several things. For a 500x400 logo and a matrix of 900, the logo pixel at the frame's inner top-left corner appears at 356,375. The pixels at 338,357 and at 562,543 are WHITE from the frame, while 337,357 comes from the matrix. A fully transparent logo gives an all-white frame area with alpha 0xff everywhere in the returned bitmap. flattenOnWhite should be checked at the three sample colours above. A 1000x1 logo should encode without throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds QR code bitmaps with ZXing and overlays logos on them. encodeQrCode shrinks a logo to a
- * quarter of QR_SIZE and encodes the text at QR_SIZE by QR_SIZE with error-correction level H. It
- * then fills a pixel array in which the centre square comes from the logo and every other pixel is
- * black or white from the bit matrix. addLogo is a separate path that draws a scaled image over an
+ * Builds QR code bitmaps with ZXing and overlays logos on them. encodeQrCode scales a logo, keeping
+ * its proportions, to fit a quarter of QR_SIZE minus a white frame, and encodes the text at QR_SIZE
+ * by QR_SIZE with error-correction level H. It then fills a pixel array in which the centre holds
+ * the framed logo, flattened onto white where it is transparent, and every other pixel is black or
+ * white from the bit matrix. addLogo is a separate path that draws a scaled image over an
  * existing bitmap using scaleBitmap. QR_SIZE is read from MyApplication.instance's resources when
  * the class loads, so that instance must exist before first use.
  */
@@ -33,6 +34,8 @@
     //logo尺寸
     private static final int logoLargeSize = QR_SIZE/4;
     private static final int logoSmallSize = QR_SIZE/4;
+    // Width of the white frame drawn around the centre logo, taken out of the logo size.
+    private static final int LOGO_BORDER = Math.max(1, QR_SIZE/48);
 
     /**
      * 将logoBm缩放后叠加到bitmap上
@@ -80,9 +83,27 @@
         return newBM;
     }
 
+    /**
+     * Scales the logo to fit inside maxWidth by maxHeight while keeping its aspect ratio, with
+     * filtering on. Each side is at least one pixel, so a very thin logo still yields a bitmap.
+     * For example, 500x400 into 189x189 gives 189x151.
+     */
+    private Bitmap scaleLogo(Bitmap logo, int maxWidth, int maxHeight) {
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        newWidth = Math.min(newWidth, maxWidth);
+        newHeight = Math.min(newHeight, maxHeight);
+        return Bitmap.createScaledBitmap(logo, newWidth, newHeight, true);
+    }
+
 
     /**
-     * Throws WriterException when ZXing cannot encode the text.
+     * Encodes the text and places the logo in the centre, with its proportions kept, inside a
+     * white frame that covers no more than a quarter of QR_SIZE on each side. Transparent parts
+     * of the logo are shown as white. Throws WriterException when ZXing cannot encode the text.
      */
     public Bitmap encodeQrCode(String text,Bitmap mBitmap) throws WriterException {
         //设置中间图片logo
@@ -90,16 +111,12 @@
         int logoHeight = mBitmap.getHeight();
         int width = (logoWidth >= QR_SIZE)?logoLargeSize:logoSmallSize;
         int height = (logoHeight >= QR_SIZE)?logoLargeSize:logoSmallSize;
-        Bitmap logoBitmap = null;
-        Matrix matrix = new Matrix();
-        // The logo is forced into a square. A 500x400 logo with a target of 225 gets factors 0.45
-        // and 0.5625, and since the filter flag is false, pixels are sampled without smoothing.
-        float sx = (float) width / logoWidth;//计算水印图缩放比例。
-        float sy = (float) height / logoHeight;
-        matrix.setScale(sx, sy);//设置缩放比例
-        logoBitmap = Bitmap.createBitmap(mBitmap, 0, 0, logoWidth, logoHeight, matrix, false);
-        // The real size is read back from the scaled bitmap, because it can differ from the
-        // requested size by rounding, and the centre-window arithmetic below depends on it.
+        // The frame takes LOGO_BORDER on every side out of the logo box, so the framed logo
+        // covers no more of the code than the box does. With QR_SIZE 900 the box is 225, the
+        // border 18 and the logo at most 189 on each side. A 500x400 logo becomes 189x151.
+        Bitmap logoBitmap = scaleLogo(mBitmap, Math.max(1, width - 2 * LOGO_BORDER),
+                Math.max(1, height - 2 * LOGO_BORDER));
+        // The real size is read back from the scaled bitmap, and the centring below depends on it.
         logoWidth = logoBitmap.getWidth();
         logoHeight = logoBitmap.getHeight();
 
@@ -119,17 +136,27 @@
         height = matrix1.getHeight();
         int halfW = width / 2;
         int halfH = height / 2;
+        // The frame is centred on the code and the logo sits LOGO_BORDER inside it. Both
+        // rectangles include their left and top edge and exclude the right and bottom one, so
+        // every logo pixel is drawn exactly once.
+        int frameWidth = logoWidth + 2 * LOGO_BORDER;
+        int frameHeight = logoHeight + 2 * LOGO_BORDER;
+        int frameLeft = halfW - frameWidth / 2;
+        int frameTop = halfH - frameHeight / 2;
+        int logoLeft = frameLeft + LOGO_BORDER;
+        int logoTop = frameTop + LOGO_BORDER;
         int[] mPixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Uses strict bounds on both sides. With width 900 and logoWidth 225, halfW is 450
-                // and logoWidth/2 is 112, so x runs from 339 to 561 and reads logo columns 1 to
-                // 223, staying inside the logo.
-                if (x > halfW - logoWidth / 2 && x < halfW + logoWidth / 2
-                        && y > halfH - logoHeight / 2 && y < halfH + logoHeight / 2) {
-                    mPixels[y * width + x] = logoBitmap.getPixel(x - halfW
-                            + logoWidth / 2, y - halfH + logoHeight / 2);
-
+                // With width 900 and a 189x151 logo the frame is 225x187 at 338,357, and x runs
+                // from 356 to 544 over logo columns 0 to 188.
+                if (x >= logoLeft && x < logoLeft + logoWidth
+                        && y >= logoTop && y < logoTop + logoHeight) {
+                    mPixels[y * width + x] = flattenOnWhite(
+                            logoBitmap.getPixel(x - logoLeft, y - logoTop));
+                } else if (x >= frameLeft && x < frameLeft + frameWidth
+                        && y >= frameTop && y < frameTop + frameHeight) {
+                    mPixels[y * width + x] = WHITE;
                 } else {
                     mPixels[y * width + x] = matrix1.get(x, y) ? BLACK: WHITE;
                 }
@@ -139,4 +166,17 @@
         mBitmap1.setPixels(mPixels, 0, width, 0, 0, width, height);
         return mBitmap1;
     }
+
+    /**
+     * Composites an ARGB colour onto white and returns it fully opaque, so transparent parts of a
+     * logo show the frame instead of leaving holes in the code bitmap. For example, 0x80000000
+     * gives 0xff7f7f7f and an opaque colour is returned unchanged.
+     */
+    private static int flattenOnWhite(int color) {
+        int alpha = color >>> 24;
+        int red = ((color >> 16) & 0xff) * alpha / 255 + 255 - alpha;
+        int green = ((color >> 8) & 0xff) * alpha / 255 + 255 - alpha;
+        int blue = (color & 0xff) * alpha / 255 + 255 - alpha;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
 }
